The LEGIC credential config recomputes its derived data on every request. Each call for the search-string list converts the config's messages to text again, and each call for the validation messages asks the config for its value pairs again. Both are base-class accessors that list views and validation probably call over and over, for instance on every repaint or keystroke. The config never changes after it is built, so the results never change either. Repeated calls should stop redoing this work. Callers must still receive their own lists with the same contents as today, and the serialized form must stay as it is.

The class holds one ApCmdParamLegicCfg, built in a constructor and held in a final field. Most of its getters are thin reads through getCommonParam, getSearchParam and getDataParam. Two of the CredentialConfig overrides do real work each time.

The first is getSearchStringList. It calls config.getMessages2() and passes the result through MessageStrings.messagesToStrings. The second is getValidationMessages, which returns config.getValuePairs().

Neither value is kept between calls. They are base-class accessors, and the base class probably serves them to generic credential list views and validation code that do not know they face a LEGIC config. Code like that tends to ask again whenever it redraws or rechecks. Turning messages into display strings probably involves resource lookups and formatting. Building value pairs probably walks the common, search and data parts again. Every one of those calls yields the same answer for the life of the instance.

The cause is simple. The inputs are fixed, yet the outputs are derived afresh on each call. The class comment already says the config is assembled once and never replaced, and both fields are final. So the natural fix is to work each result out once and keep it beside the config.

I want the cache to be lazy rather than filled in the constructors, for three reasons. First, a config made only to be sent, for example one produced by the editor's createConfig and turned straight into its update command, would otherwise pay for strings nobody reads. Second, there are two constructors, and eager filling would mean duplicating the step in both. Third, the class is Serializable with serialVersionUID 2L. I do not want to change its stored form, so the cache fields must be transient. A transient field comes back null after deserialization anyway. Lazy filling handles that case with no readObject hook: the first call after deserialization recomputes and stores again.

Two transient volatile fields carry the cache, one for the strings and one for the value pairs. Two small private helpers fill them. Each helper reads the field once into a local. If the local is null, it computes the value, copies it into a fresh ArrayList and stores that.

Volatile keeps publication safe if a non-GUI thread ever reads the config. I use no lock, because the worst race is two threads both computing the same value and one store winning. That costs one extra conversion and yields the same contents.

The stored list is a private copy, not whatever messagesToStrings or getValuePairs handed back. This keeps the cache independent of any list those methods might share or reuse.

What callers get back must not change in kind. Today each call probably returns a fresh list the caller may freely modify. If I returned the cached list itself, a caller that sorts or appends would corrupt it for everyone after. So both overrides now return a new ArrayList copied from the cache. That copy is a plain array copy of references, which is far cheaper than resolving messages again. The element objects, Strings and ValuePairs, are shared between copies. Strings are immutable. ValuePair is probably a simple holder that nobody edits after validation, but that still has to be checked.

Take a config whose messages convert to two strings. Under the present code, calling getSearchStringList twice runs messagesToStrings twice and yields two separate lists with those two strings. Under the new code, the first call converts once and stores a two-element list. Both calls return separate two-element copies with equal contents. A hundred calls mean one conversion and a hundred cheap copies instead of a hundred conversions.

The null case needs care. If getValuePairs ever returns null, the present getValidationMessages returns null. Wrapping that null in new ArrayList would throw instead, which is a visible difference. So the helpers store nothing when the source gives null, and the overrides return null when the helper does. In that case the config is simply asked again next time, exactly as today. The same guard applies to the string list, for symmetry and because I cannot rule out a null from messagesToStrings.

There is an edge I have to state openly. The cache assumes the config's contents never change. The field is final, but getParams2 and getParams hand out the same object, which is also shared with updateCommand. If some caller mutated it through setters, the cached lists would go stale. I think the parameter classes are probably built once and only read, but that still has to be checked. I will also note the assumption in the getParams2 comment so nobody starts mutating the shared object.

A second assumption is that the display language does not change while a config instance lives. If messagesToStrings localizes, a mid-session language switch would leave old text in the cache. That also needs to be checked against how the GUI handles language changes.

The class comment's claim that the getters read back through the config's parts stays true. I will extend it to say that the two derived lists are worked out once and handed out as copies. The field comment about the two final fields stays accurate, and the new fields carry their own comments.

A test should pin down several things. First, two calls to getSearchStringList return lists that are equal but not the same object. Second, modifying one returned list does not affect the next call's result, and the same holds for getValidationMessages. Third, a config serialized and read back still returns the same lists as the original. Fourth, if the value pairs come back null, getValidationMessages still returns null. With a mocked or counting message source, the test can also check that the conversion runs once across repeated calls.

@@ -5,7 +5,9 @@
  * the long one makes a UID-and-data setup from every value the editor collects. Both turn their
  * two flags into a set of special modes through buildTypes. The getters read back through the
  * config's common, search and data parts, and the CredentialConfig overrides expose the same
- * object under the base-class names.
+ * object under the base-class names. The search string list and the validation messages derived
+ * from the config are worked out once, on first request, and handed out as copies after that,
+ * since the config they come from does not change.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.legic;
 
@@ -26,6 +28,7 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.aperio.pap.service.command.credential.UpdateLegicConfigurationCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -41,6 +44,19 @@
 	 */
 	private final ApCmdParamLegicCfg          config;
 	private final UpdateLegicConfigurationCommand updateCommand;
+	
+	/**
+	 * Text form of the config's messages, filled on the first call to getSearchStringList. The
+	 * field is transient so the serialized form stays as it was; after deserialization it is null
+	 * again and is simply filled anew on first use.
+	 */
+	private transient volatile List<String>    searchStringCache;
+	
+	/**
+	 * Validation pairs of the config, filled on the first call to getValidationMessages, on the
+	 * same terms as searchStringCache.
+	 */
+	private transient volatile List<ValuePair> validationCache;
 	
 	private LegicCredentialConfig(ApCmdU8 uid, boolean legacyPrimeUid) {
 		// UID-only shape: the allowed card types go into the common part with UID_ONLY mode, and
@@ -100,6 +116,39 @@
 		}
 	}
 	
+	/**
+	 * Converts the config's messages to text once and keeps a private copy. Two threads racing
+	 * here only repeat the same conversion, which is harmless because config does not change. A
+	 * null result is not kept, so it is asked for again on the next call, as before.
+	 */
+	private List<String> cachedSearchStrings() {
+		List<String> cached = searchStringCache;
+		if (cached == null) {
+			cached = MessageStrings.messagesToStrings(config.getMessages2());
+			if (cached != null) {
+				cached = new ArrayList<String>(cached);
+				searchStringCache = cached;
+			}
+		}
+		return cached;
+	}
+	
+	/**
+	 * Reads the config's validation pairs once and keeps a private copy, on the same terms as
+	 * cachedSearchStrings.
+	 */
+	private List<ValuePair> cachedValidationMessages() {
+		List<ValuePair> cached = validationCache;
+		if (cached == null) {
+			cached = config.getValuePairs();
+			if (cached != null) {
+				cached = new ArrayList<ValuePair>(cached);
+				validationCache = cached;
+			}
+		}
+		return cached;
+	}
+	
 	public static LegicCredentialConfig create(ApCmdU8 uid, boolean legacyModeForPrimeUid) {
 		return new LegicCredentialConfig(uid, legacyModeForPrimeUid);
 	}
@@ -183,7 +232,9 @@
 	}
 	
 	/**
-	 * Returns the held object itself, so callers share it with updateCommand.
+	 * Returns the held object itself, so callers share it with updateCommand. The search string
+	 * list and validation messages are cached from this object, so callers must treat it as
+	 * read-only; the cached lists are not refreshed.
 	 */
 	public ApCmdParamLegicCfg getParams2() {
 		return config;
@@ -210,14 +261,23 @@
 		return getMode().isUnknown();
 	}
 	
+	/**
+	 * Returns a fresh copy of the cached text, so a caller may change its list without affecting
+	 * later calls.
+	 */
 	@Override
 	public List<String> getSearchStringList() {
-		return MessageStrings.messagesToStrings(config.getMessages2());
-	}
-	
+		List<String> cached = cachedSearchStrings();
+		return cached == null ? null : new ArrayList<String>(cached);
+	}
+	
+	/**
+	 * Returns a fresh copy of the cached validation pairs, as getSearchStringList does for text.
+	 */
 	@Override
 	public List<ValuePair> getValidationMessages() {
-		return config.getValuePairs();
+		List<ValuePair> cached = cachedValidationMessages();
+		return cached == null ? null : new ArrayList<ValuePair>(cached);
 	}
 	
 	/**
